The new-department screen forgets everything picked so far whenever Android recreates it. Rotating the device, or coming back from a picker after the system reclaimed the screen, resets the manager, parent department and member ids to empty. The user then gets "请填写完整信息" on save even though they already chose everything, and the pickers open with nothing preselected. The chosen ids, their labels and the typed name should survive recreation, and a result from a picker that arrives after recreation should still apply on top of what was restored.

The screen keeps its state in plain instance fields. The manager ids go in userid, the parent department id in uporganizeid and the member ids in adduserid. useridphoto comes along with the manager pick. The human-readable names are only written into the three label TextViews. All of these fields start at their initial values on every onCreate, and the class has no onSaveInstanceState. A configuration change therefore throws the picks away: rotation builds a fresh instance whose ids are "" again. The same happens when the system destroys the activity while one of the pickers launched with request codes 101, 1022 or 1024 is in front.

The second case is the worse one. The user picks a manager, then a parent department, then opens the member picker. While it is open, the system drops this screen. When the picker returns, a new instance runs onCreate, and onActivityResult then receives only the 1024 result, so only adduserid is filled. The save check requires oName, userid, uporganizeid and adduserid all non-empty, so it falls into the else branch and shows the "please complete" toast. Nothing on screen explains why, because the labels may be empty as well, or stale if the layout uses EditTexts that restore their own text.

Here is a concrete run. The user picks manager ids "3,7" and rotates the device. Today userid becomes "" in the new instance. Tapping the manager row calls "".split(","), which gives a one-element array holding an empty string, so the picker opens without 3 and 7 selected. Tapping save shows the toast. With the change, onSaveInstanceState writes "3,7" under its key and onCreate reads it back. userid is "3,7" again, the split gives ["3","7"], and save sends the same "manager" value in the "json" parameter as before the rotation.

The fix is the standard Android one. I write every selection into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could have reached for something heavier, such as keeping the picks in a static holder or in shared preferences. Both would outlive the screen itself and leak one half-finished department form into the next time the screen is opened from the organisation list. The instance-state Bundle is scoped exactly to this screen's lifetime, which is what is wanted.

I store the labels as well as the ids. Without them the ids would come back but the manager, parent department and member rows would look empty. The user would then see an empty form that still saves, which is confusing in a different way. I also store the typed department name. If et_organizename is an EditText it already restores itself through the view hierarchy, and setting the same text first does no harm. If it is a plain TextView, nothing else would bring it back.

The label and the id have to stay paired, and now there are two writers: onActivityResult and the restore path. So I pull each pairing into one small private method: one for the manager (label, ids, photo), one for the parent department, one for the members. onActivityResult calls these with exactly the extras it reads today ("personname", "personid", "useridphoto", "name", "id"). The order is still label first, then the field, so what a picker result does stays the same. The two explanatory comments about comma-separated ids move along with the assignments they describe.

The keys are private static final strings near the top of the class. They only name entries in this screen's own Bundle. Nothing is sent to the server under them, and no other class needs them. The request sent on save is untouched: same path, same "json" parameter, same four fields.

Ordering matters when a recreation and a picker result coincide. The system runs onCreate, and with it my restore, before it delivers pending activity results. The result is dispatched during resume, after onStart and onRestoreInstanceState. So the fresh pick from the 1024 picker overwrites the restored members, while the restored manager and parent department stay. That is the behaviour the user expects.

The view hierarchy's own restore also runs after onCreate. If any of the et_ fields is an EditText, it writes back the same text I saved, so there is no conflict. For plain TextViews the hierarchy does not save text, so my values stand.

Null handling needs a little care. onActivityResult can store a null id when a picker omits the extra, and that stays as it is today, since I am not changing what a live pick does. Bundle.putString accepts null. On the way back I read the ids with getString(key, ""), which returns the default both when the key is missing and when the stored value is null. A restored id is therefore always non-null and matches the field's initial value. That is slightly kinder than today's live path, and it keeps the "starts as empty string" promise in the field comment true after recreation. I extend that comment to say so. useridphoto is read without a default, so it comes back as null when it was never set, just as it starts.

The class header comment says the ids are filled by onActivityResult. I amend it to say the picks and their labels are also kept in the saved instance state. The rest of that comment, about the request codes, the four required values and closing only on code 1, remains accurate.

I am deliberately leaving the network callback alone. A save that is in flight during a rotation still calls back into the old instance, and the loading dialog belongs to that instance. That is a separate lifecycle problem with its own trade-offs. Likewise I keep the resultCode unchecked and the split behaviour for an empty selection as they are, because the pickers probably rely on both today.

A test should pin several things down. Pick a manager "3,7", a parent department with id "12" and members "5,9", then recreate the activity with something like ActivityScenario.recreate. All three labels should show their names again. Tapping save should post preOrgid "12", manager "3,7" and userids "5,9" rather than showing the toast, and the manager picker should be launched with persons ["3","7"]. A second case recreates the activity while the member picker is pending and delivers a 1024 result with new ids. The manager and parent department should come from the saved state, and the members from the result.

Finally, a test should check that a brand-new screen with no saved state still starts with empty ids. Save should show "请填写完整信息", and the manager picker should receive the same one-element array from "".split(",") as today. That shows the first-open path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a new department and posts them to the server. The name is typed in. The
  * manager, parent department and member ids are filled by onActivityResult from picker screens
- * that onClick launches with request codes 101, 1022 and 1024. Saving is sent only when all four
- * values are present, and the screen closes only on a success callback with code 1.
+ * that onClick launches with request codes 101, 1022 and 1024. The chosen ids, their labels and the
+ * typed name are kept in the saved instance state, so they survive the screen being recreated.
+ * Saving is sent only when all four values are present, and the screen closes only on a success
+ * callback with code 1.
  */
 package com.ralsaro.addressbook;
 
@@ -32,6 +34,15 @@
  * 新建部门
  */
 public class New_OrganizeActivity extends Activity implements View.OnClickListener {
+	// Keys under which the selections are kept across recreation of the screen.
+	private static final String STATE_ORGANIZE_NAME = "state_organize_name";
+	private static final String STATE_MANAGER_NAME = "state_manager_name";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_USERID_PHOTO = "state_useridphoto";
+	private static final String STATE_UPORGANIZE_NAME = "state_uporganize_name";
+	private static final String STATE_UPORGANIZE_ID = "state_uporganizeid";
+	private static final String STATE_ADDUSER_NAME = "state_adduser_name";
+	private static final String STATE_ADDUSER_ID = "state_adduserid";
 	private ImageButton back;
 	private TextView tv_save;
 	private TextView et_organizename;
@@ -44,7 +55,8 @@
 	private String useridphoto;
 	/**
 	 * These ids start as empty strings, so before any picker returns, the save check treats them
-	 * as unset and the split calls in onClick have a non-null value.
+	 * as unset and the split calls in onClick have a non-null value. When the screen is recreated
+	 * they are read back from the saved state, falling back to the same empty strings.
 	 */
 	private String userid = "";
 	private String uporganizeid = "";
@@ -71,6 +83,58 @@
 		rl_upmanager.setOnClickListener(this);
 		rl_adduser = (RelativeLayout) findViewById(R.id.rl_adduser);
 		rl_adduser.setOnClickListener(this);
+		// The activity is recreated after a rotation or when the system reclaims it while a picker
+		// is open; bring back what was chosen before so the save check still sees it. Picker
+		// results are delivered after onCreate, so a fresh pick still replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORGANIZE_NAME, et_organizename.getText().toString());
+		outState.putString(STATE_MANAGER_NAME, et_organizemanager.getText().toString());
+		outState.putString(STATE_USERID, userid);
+		outState.putString(STATE_USERID_PHOTO, useridphoto);
+		outState.putString(STATE_UPORGANIZE_NAME, et_uporganize.getText().toString());
+		outState.putString(STATE_UPORGANIZE_ID, uporganizeid);
+		outState.putString(STATE_ADDUSER_NAME, et_user.getText().toString());
+		outState.putString(STATE_ADDUSER_ID, adduserid);
+	}
+
+	/**
+	 * Puts back the selections written by onSaveInstanceState. A missing or null id becomes the
+	 * empty string, the same value the field starts with.
+	 */
+	private void restoreSelections(Bundle state) {
+		et_organizename.setText(state.getString(STATE_ORGANIZE_NAME, ""));
+		setManager(state.getString(STATE_MANAGER_NAME, ""), state.getString(STATE_USERID, ""),
+				state.getString(STATE_USERID_PHOTO));
+		setUpOrganize(state.getString(STATE_UPORGANIZE_NAME, ""),
+				state.getString(STATE_UPORGANIZE_ID, ""));
+		setMembers(state.getString(STATE_ADDUSER_NAME, ""), state.getString(STATE_ADDUSER_ID, ""));
+	}
+
+	// Each selection is shown and stored together, both when a picker returns and when the saved
+	// state is restored.
+	private void setManager(String name, String id, String photo) {
+		et_organizemanager.setText(name);
+		// onClick later splits this value on commas, so it may hold several ids.
+		userid = id;
+		useridphoto = photo;
+	}
+
+	private void setUpOrganize(String name, String id) {
+		et_uporganize.setText(name);
+		uporganizeid = id;
+	}
+
+	private void setMembers(String name, String id) {
+		et_user.setText(name);
+		// This comma-joined id string is sent as "userids" on save.
+		adduserid = id;
 	}
 
 	@Override
@@ -157,17 +221,12 @@
 		// null data keeps the earlier selection.
 		if (data != null) {
 			if (requestCode == 101) {
-				et_organizemanager.setText(data.getStringExtra("personname"));
-				// onClick later splits this value on commas, so it may hold several ids.
-				userid = data.getStringExtra("personid");
-				useridphoto = data.getStringExtra("useridphoto");
+				setManager(data.getStringExtra("personname"), data.getStringExtra("personid"),
+						data.getStringExtra("useridphoto"));
 			}else if (requestCode == 1022) {
-				et_uporganize.setText(data.getStringExtra("name"));
-				uporganizeid= data.getStringExtra("id");
+				setUpOrganize(data.getStringExtra("name"), data.getStringExtra("id"));
 			}else if (requestCode == 1024) {
-				et_user.setText(data.getStringExtra("personname"));
-				// This comma-joined id string is sent as "userids" on save.
-				adduserid=data.getStringExtra("personid");
+				setMembers(data.getStringExtra("personname"), data.getStringExtra("personid"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
